The billing config cache stores an update time on every row, but nothing ever looks at it. A lookup returns a config no matter how long ago it was saved. The table also keeps one row for every SIM card ever seen, and there is no way to clear old rows. Callers need a lookup that treats entries older than an age they choose as missing, and a way to purge such entries. Rows stamped with a time in the future should count as untrustworthy as well. Existing lookups and writes must behave exactly as they do now.

Today the class writes the current epoch milliseconds into updateTime through toValues on every insert or update. That stamp is also copied onto the caller's object. find reads the column back into the config and otherwise ignores it. A caller who wants fresh data would have to pull getUpdateTime off the result and do the arithmetic itself, and there is no method at all for getting rid of old rows. The onCreate comment already says updateTime holds epoch milliseconds, so the data needed for expiry is present. Only the logic is missing.

I want two things. The first is a lookup that takes a maximum age and answers null when the row is too old. The second is a bulk purge that removes every row past a given age. The existing find(String) has to stay exactly as it is. PayUtil calls it, and so do two tests, one of which asserts null for an unknown key and one of which reads getPayKey off the result. So the age-aware lookup becomes an overload, find(String, long), and the old signature keeps its meaning, which I note in its Javadoc.

For the overload I can either put the age condition into the SQL selection or reuse find(String) and check the age in Java. I prefer the Java check. find(String) already maps all twelve columns and closes the cursor in a finally. Writing a second query would mean either duplicating that mapping or pulling it out into a helper, and both add work without adding behaviour. The age test itself is a single subtraction: age = System.currentTimeMillis() - config.getUpdateTime().

The bulk purge cannot reuse find, because it has to act on rows whose keys it does not know. So deleteStale issues one SQLiteDatabase.delete with a selection on updateTime and returns the row count that delete reports. The column is declared INTEGER, so SQLite applies numeric affinity to the bound string arguments and the comparison stays numeric. I do not need anything beyond the String[] binding the file already uses.

The rule has to be the same in both places, or a row could be skipped by the lookup but kept by the purge. In the lookup a row is stale when age > maxAgeMillis, which means a row exactly maxAgeMillis old still counts as fresh. In SQL the same condition is updateTime < now - maxAgeMillis. I state that equivalence in a comment next to the query so the two stay in step.

Timestamps in the future need a decision. If the device clock was ahead when a row was written and has since been corrected, that row's age comes out negative. It would look fresh until real time caught up, possibly for months. I treat age < 0 as stale in the lookup and updateTime > now as stale in the purge. A config that gets refetched early is harmless, while a config that never expires is exactly what this feature exists to prevent.

NULL updateTime cannot come from toValues, but a row written some other way might have one. Cursor.getLong returns 0 for NULL, so the lookup would see an age of now and treat the row as stale for any realistic maxAge. In SQL, NULL fails both comparisons, so I add updateTime IS NULL to the purge selection to keep the two in agreement.

The trickiest interaction is with insert. Its comment already warns that a duplicate cacheKey is reported as -1 and the old row is kept. The natural caller pattern, which PayUtil probably follows, is to call find, then insert when the result is null, otherwise update. If the overload returned null for a stale row but left it in the table, a caller following that pattern would call insert and silently keep the stale row forever. So when the overload finds a stale row it also deletes that row by cacheKey. Then null really means the key is absent, and insert after null succeeds. I mention this on insert's comment so the warning there is no longer misleading.

A negative maxAgeMillis has no sensible meaning. In the purge it would make now - maxAgeMillis lie in the future and wipe every row, which is surprising. I reject it in both methods through one small private check that throws IllegalArgumentException. Zero is allowed and means only rows stamped in this very millisecond count. A very large value such as Long.MAX_VALUE does not overflow, because now is positive and now - Long.MAX_VALUE stays within range as a large negative number. That makes the purge delete only future-stamped or NULL rows.

Here is an example with maxAgeMillis of 86400000, one day. Say a row for key K was saved two days ago, so age is 172800000. Today find(K) returns that config. With the new lines, find(K) still returns it, while find(K, 86400000) returns null and removes the row, so a following insert(config) stores the fresh one. Now say a row was stamped 60000 milliseconds in the future. find(K) returns it today and still will. find(K, 86400000) sees age -60000, returns null and deletes it, and deleteStale(86400000) would also count it among the removed rows.

Several comments need mending. The header comment gains a sentence that updateTime now drives expiry through these two methods. The onCreate comment notes that the age checks compare the column against System.currentTimeMillis. The toValues comment says the stamp it writes is the point the age is measured from. The schema, the database version and the stored values stay the same, so saved data and onUpgrade are untouched.

A test should pin down several cases. A row just written is returned by find(key, 1000). A row whose updateTime is set well in the past, written through a direct database update because toValues always restamps, is returned by find(key) but not by find(key, small). After that miss, find(key) returns null, so the row was removed. A future-stamped row is rejected. deleteStale reports the right count and leaves fresh rows alone. A negative age throws IllegalArgumentException from both methods.

@@ -3,6 +3,8 @@
  * the GlobalVars.context read at construction. find maps one row back to a CmccConfig. insert and
  * update both go through toValues, which stamps the current time into updateTime on the passed
  * object before copying every field. Callers decide for themselves whether to insert or update.
+ * updateTime also drives expiry: find(cacheKey, maxAgeMillis) treats rows older than the given age,
+ * or stamped later than now, as missing, and deleteStale removes such rows from the table.
  */
 package cn.uc.gamesdk.lib.db.dao;
 
@@ -28,7 +30,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column names here must match the keys used in find and toValues; updateTime holds epoch
-		// milliseconds.
+		// milliseconds from System.currentTimeMillis, which the age checks in find and deleteStale
+		// compare against.
 		db.execSQL("CREATE TABLE " + TABLE + " (cacheKey TEXT PRIMARY KEY, loginUrl TEXT, userAgent TEXT,"
 				+ " payKey TEXT, mobileNum TEXT, downloadUrl TEXT, referUrl TEXT, delayDownload INTEGER,"
 				+ " delayLogin INTEGER, channelId TEXT, imsi TEXT, updateTime INTEGER)");
@@ -42,6 +45,8 @@
 	}
 
 	/**
+	 * Returns the row whatever its updateTime; use find(String, long) to skip stale rows.
+	 *
 	 * @return 没有缓存时为null
 	 */
 	public CmccConfig find(String cacheKey) {
@@ -72,9 +77,33 @@
 		}
 	}
 
+	/**
+	 * Like find(String), but a row older than maxAgeMillis, or stamped later than now, counts as
+	 * missing and is deleted, so inserting after a null result stores the new config.
+	 *
+	 * @param maxAgeMillis how old, in milliseconds, the cached row may be
+	 * @return 没有缓存或缓存已过期时为null
+	 */
+	public CmccConfig find(String cacheKey, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		CmccConfig config = find(cacheKey);
+		if (config == null) {
+			return null;
+		}
+		// A row stamped later than now is stale too, since its age cannot be trusted once the
+		// device clock has moved backwards.
+		long age = System.currentTimeMillis() - config.getUpdateTime();
+		if (age < 0 || age > maxAgeMillis) {
+			getWritableDatabase().delete(TABLE, "cacheKey = ?", new String[] { cacheKey });
+			return null;
+		}
+		return config;
+	}
+
 	public void insert(CmccConfig config) {
 		// SQLiteDatabase.insert reports a duplicate cacheKey as -1 rather than throwing, so an
-		// existing key keeps its old row; use update for that case.
+		// existing key keeps its old row; use update for that case. find(String, long) deletes a
+		// stale row it skips, so inserting after it returns null is safe.
 		getWritableDatabase().insert(TABLE, null, toValues(config));
 	}
 
@@ -84,8 +113,30 @@
 				new String[] { config.getCacheKey() });
 	}
 
+	/**
+	 * Removes every row older than maxAgeMillis, stamped later than now, or without updateTime.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteStale(long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		long now = System.currentTimeMillis();
+		// Same rule as find(String, long): age > maxAgeMillis means updateTime < now - maxAgeMillis,
+		// and age < 0 means updateTime > now.
+		return getWritableDatabase().delete(TABLE,
+				"updateTime IS NULL OR updateTime < ? OR updateTime > ?",
+				new String[] { String.valueOf(now - maxAgeMillis), String.valueOf(now) });
+	}
+
+	private static void checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
+
 	private ContentValues toValues(CmccConfig config) {
-		// This changes the caller's config too, so its updateTime matches what is saved.
+		// This changes the caller's config too, so its updateTime matches what is saved; the age
+		// checks in find and deleteStale measure from this stamp.
 		config.setUpdateTime(System.currentTimeMillis());
 		ContentValues values = new ContentValues();
 		values.put("cacheKey", config.getCacheKey());
